The deposit and withdraw receivers repeat the same body: the same enabled check, the same try/catch, the same result-then-snapshot order and the same refusal handling. Only the transfer call, the success text and the log label differ. The "not configured" text is also typed out three times. The snapshot builder keeps row decoding and the origin-legendary rule inline inside its loop. Any fix to the transfer flow currently has to be made twice and could easily drift. Please consolidate this without changing what clients receive, what gets logged, or the order of messages.

Right now each of the deposit and withdraw receivers queues a task that does the same steps. It checks CobblemonHome.isEnabled() and, if Home is off, sends a failed TransferResultS2CPayload with "Home is not configured on this server." Otherwise it calls the transfer service, sends a success result, then sends a snapshot. It catches TransferException, logs a warning and forwards the exception message as a failed result. The two blocks differ only in the service call, the success text ("Deposited." versus "Withdrew.") and the first word of the log line ("Deposit refused for" versus "Withdraw refused for"). That is the kind of copy that drifts apart the first time someone fixes one branch and forgets the other.

The same "not configured" sentence also appears a third time in openHome, where it goes out as a chat line rather than a payload. It is a user-facing text, so it belongs in one place.

I want one private method that owns the transfer flow. It takes the player, a label for the log, the success message, and the action to run. The action has to be able to throw TransferException, and the service calls probably declare it, so a plain Runnable or Consumer will not do. I will declare a small private functional interface inside the class whose single method takes a class_3222 and throws TransferException. Each receiver then becomes one call that passes a lambda wrapping transferService().deposit or transferService().withdraw with the payload field.

I could have folded both receivers into a single registration keyed on the payload type. But the registrations are typed per payload ID, and the two payloads carry different fields (partySlot versus pokemonUuid). A shared helper keeps each registration readable and type-safe.

The log line must come out the same. The helper logs with the pattern "{} refused for {}: {}", filled with the label, the player UUID and the message. For a deposit refused with a message like "Slot is empty", the current code logs "Deposit refused for <uuid>: Slot is empty". The new code, passing "Deposit" as the label, logs exactly the same text, and the client still gets TransferResultS2CPayload(false, "Slot is empty") with no snapshot after it.

For a withdraw while Home is disabled, the current code sends TransferResultS2CPayload(false, "Home is not configured on this server.") and returns. The helper does the same, reading the text from the shared constant, and the action is never run.

The order inside the success path must stay: result first, then sendSnapshot. The comment that explains this moves into the helper along with the code, as does the comment about catching only TransferException. The remaining comments above each registration still describe them correctly. The one about the party slot coming unchecked from the client is still true, because the lambda passes payload.partySlot() straight through.

One small difference is that the player is now read from ctx.player() once and passed along, rather than fetched on every send. Inside a single queued task this is the same player object, so nothing observable changes.

The snapshot loop has a similar tangle. Its body declares eight locals with defaults, decodes the NBT, runs the extractors inside a catch-all, then computes originLegendary and builds the Entry. I will move the per-row work into a helper that returns one HomeSnapshotS2CPayload.Entry, and the origin rule into its own boolean method. The loop then reads as one line per row, so the method's job (collect rows, build entries in order, send one payload) is visible at a glance. The default-value comment moves to the helper's Javadoc, and the origin-legendary comment with its example moves onto the new predicate.

The semantics of decoding stay exactly as they are. The locals are still initialised to null, an empty move list and a six-slot zero IV array. Extractor calls still run in the same order inside one try that catches Throwable, so a failure partway still leaves earlier fields filled. The warning text is unchanged.

The origin rule is copied verbatim: regions non-null, origin non-null, origin not equal to localRegion ignoring case, and regions.isLegendary(originRegion, species). With local "A" and origin "b" for a legendary species it gives true, both before and after. With origin "a" it gives false for any species.

There is one shift in evaluation order. The origin check now runs as the last constructor argument, after the row accessors, instead of before them. It still runs after decoding. The row accessors are record-style getters, so reordering them against isLegendary should be harmless, but the registry lookup is probably a pure read and worth keeping that way.

openHome changes only to use the shared text, so its chat line is identical. sendSnapshot keeps its signature and its Javadoc stays accurate, since entries are still built one per row in service order. Outside code uses only registerCodecs, registerServerHandlers, openHome and ACTIVE_STATIONS, and none of those change shape.

A test should pin the deposit and withdraw paths through the helper. With Home disabled, a single failed result carries the exact sentence. On success, the result is sent before the snapshot, with the right text for each. On refusal, the log line starts with the right label and no snapshot is sent. For snapshots, a row that fails to decode should still produce an entry with null strings and six zero IVs, and the origin flag should follow the case-insensitive comparison above, including the "ALL" default when there is no config.

@@ -53,6 +53,15 @@
     /** Active Home session per player: used to drop the {@code active} block-state flag on close. */
     public static final Map<UUID, class_2338> ACTIVE_STATIONS = new ConcurrentHashMap<>();
 
+    /** Sent, as a failed result or a chat line, whenever Home is turned off or has no config. */
+    private static final String NOT_CONFIGURED_MESSAGE = "Home is not configured on this server.";
+
+    /** One transfer step run for a player; refusals are reported as TransferException. */
+    @FunctionalInterface
+    private interface TransferAction {
+        void run(class_3222 player) throws TransferException;
+    }
+
     private HomeNetworking() {}
 
     /** Register payload codecs. */
@@ -85,43 +94,13 @@
         // The party slot comes from the client unchanged; no range check happens here, and
         // refusals arrive as TransferException.
         ServerPlayNetworking.registerGlobalReceiver(DepositC2SPayload.ID, (payload, ctx) ->
-                ctx.server().execute(() -> {
-                    if (!CobblemonHome.isEnabled()) {
-                        ServerPlayNetworking.send(ctx.player(),
-                                new TransferResultS2CPayload(false, "Home is not configured on this server."));
-                        return;
-                    }
-                    try {
-                        CobblemonHome.transferService().deposit(ctx.player(), payload.partySlot());
-                        // The result is sent before the snapshot, so the client gets the message
-                        // first and then the refreshed list.
-                        ServerPlayNetworking.send(ctx.player(), new TransferResultS2CPayload(true, "Deposited."));
-                        sendSnapshot(ctx.player());
-                    } catch (TransferException e) {
-                        // Only TransferException is caught; its message goes to the log and,
-                        // unchanged, to the client, and no snapshot follows a refusal.
-                        CobblemonHome.LOG.warn("Deposit refused for {}: {}", ctx.player().method_5667(), e.getMessage());
-                        ServerPlayNetworking.send(ctx.player(), new TransferResultS2CPayload(false, e.getMessage()));
-                    }
-                }));
+                ctx.server().execute(() -> runTransfer(ctx.player(), "Deposit", "Deposited.",
+                        player -> CobblemonHome.transferService().deposit(player, payload.partySlot()))));
 
         // Same flow as deposit, keyed by the stored Pokémon's UUID instead of a party slot.
         ServerPlayNetworking.registerGlobalReceiver(WithdrawC2SPayload.ID, (payload, ctx) ->
-                ctx.server().execute(() -> {
-                    if (!CobblemonHome.isEnabled()) {
-                        ServerPlayNetworking.send(ctx.player(),
-                                new TransferResultS2CPayload(false, "Home is not configured on this server."));
-                        return;
-                    }
-                    try {
-                        CobblemonHome.transferService().withdraw(ctx.player(), payload.pokemonUuid());
-                        ServerPlayNetworking.send(ctx.player(), new TransferResultS2CPayload(true, "Withdrew."));
-                        sendSnapshot(ctx.player());
-                    } catch (TransferException e) {
-                        CobblemonHome.LOG.warn("Withdraw refused for {}: {}", ctx.player().method_5667(), e.getMessage());
-                        ServerPlayNetworking.send(ctx.player(), new TransferResultS2CPayload(false, e.getMessage()));
-                    }
-                }));
+                ctx.server().execute(() -> runTransfer(ctx.player(), "Withdraw", "Withdrew.",
+                        player -> CobblemonHome.transferService().withdraw(player, payload.pokemonUuid()))));
 
         // No enabled check here, so a station flagged active is still reset even after Home is
         // turned off.
@@ -142,13 +121,37 @@
     }
 
     /**
+     * Shared body of the deposit and withdraw receivers, run on the server executor. When Home is
+     * disabled the player gets a failed result; otherwise the action runs, and a success result is
+     * followed by a fresh snapshot.
+     */
+    private static void runTransfer(class_3222 player, String label, String successMessage, TransferAction action) {
+        if (!CobblemonHome.isEnabled()) {
+            ServerPlayNetworking.send(player, new TransferResultS2CPayload(false, NOT_CONFIGURED_MESSAGE));
+            return;
+        }
+        try {
+            action.run(player);
+            // The result is sent before the snapshot, so the client gets the message first and
+            // then the refreshed list.
+            ServerPlayNetworking.send(player, new TransferResultS2CPayload(true, successMessage));
+            sendSnapshot(player);
+        } catch (TransferException e) {
+            // Only TransferException is caught; its message goes to the log and, unchanged, to the
+            // client, and no snapshot follows a refusal.
+            CobblemonHome.LOG.warn("{} refused for {}: {}", label, player.method_5667(), e.getMessage());
+            ServerPlayNetworking.send(player, new TransferResultS2CPayload(false, e.getMessage()));
+        }
+    }
+
+    /**
      * Open Home for {@code player}: validate flags, then send the open + snapshot payloads.
      */
     public static void openHome(class_3222 player) {
         HomeConfig cfg = CobblemonHome.config();
         // A null config counts as disabled: the player gets a chat message and no payload is sent.
         if (cfg == null || !CobblemonHome.isEnabled()) {
-            player.method_7353(class_2561.method_43470("Home is not configured on this server."), false);
+            player.method_7353(class_2561.method_43470(NOT_CONFIGURED_MESSAGE), false);
             return;
         }
         // The open payload with the two permission flags goes first, then the snapshot fills the
@@ -171,53 +174,65 @@
         String localRegion = cfg == null ? "ALL" : cfg.region;
         List<HomeSnapshotS2CPayload.Entry> entries = new ArrayList<>(rows.size());
         for (StoredPokemonRow r : rows) {
-            // Defaults sent when decoding fails: null strings, no moves and six zero IVs. Fields
-            // set before a failing extractor call keep their values, so an entry can be partly
-            // filled.
-            String nature = null, ability = null, gender = null, heldItem = null, primaryType = null, secondaryType = null;
-            List<String> moves = List.of();
-            int[] ivs = new int[6];
-            try {
-                Pokemon mon = PokemonCodec.decode(r.serializedNbt(), registries);
-                nature = PokemonLoreExtractor.nature(mon);
-                ability = PokemonLoreExtractor.ability(mon);
-                gender = PokemonLoreExtractor.gender(mon);
-                moves = PokemonLoreExtractor.moves(mon);
-                heldItem = PokemonLoreExtractor.heldItem(mon);
-                primaryType = PokemonLoreExtractor.primaryType(mon);
-                secondaryType = PokemonLoreExtractor.secondaryType(mon);
-                ivs = PokemonLoreExtractor.ivs(mon);
-            } catch (Throwable t) {
-                // Never break the snapshot over a single corrupt row.
-                CobblemonHome.LOG.warn("Lore decode failed for stored Pokémon {}: {}", r.pokemonUuid(), t.toString());
-            }
-            // originLegendary is true only when a region registry exists, the row has an origin
-            // region, that region differs from the local one ignoring case, and the registry marks
-            // the species legendary there. Example: local "A" and origin "b" with a legendary
-            // species gives true; origin "a" gives false for any species.
-            String originRegion = r.originRegion();
-            boolean originLegendary = regions != null && originRegion != null
-                    && !originRegion.equalsIgnoreCase(localRegion)
-                    && regions.isLegendary(originRegion, r.species());
-            entries.add(new HomeSnapshotS2CPayload.Entry(
-                    r.pokemonUuid(),
-                    r.boxIndex(),
-                    r.slotIndex(),
-                    r.species(),
-                    r.level(),
-                    r.shiny(),
-                    r.aspects(),
-                    nature,
-                    ability,
-                    gender,
-                    moves,
-                    heldItem,
-                    primaryType,
-                    secondaryType,
-                    ivs,
-                    originLegendary));
+            entries.add(toEntry(r, registries, regions, localRegion));
         }
         // All entries go out in one payload, so its size grows with the number of stored rows.
         ServerPlayNetworking.send(player, new HomeSnapshotS2CPayload(entries));
     }
+
+    /**
+     * Turns one stored row into its snapshot entry. Defaults sent when decoding fails: null
+     * strings, no moves and six zero IVs. Fields set before a failing extractor call keep their
+     * values, so an entry can be partly filled.
+     */
+    private static HomeSnapshotS2CPayload.Entry toEntry(StoredPokemonRow r, class_5455 registries,
+                                                        RegionRegistry regions, String localRegion) {
+        String nature = null, ability = null, gender = null, heldItem = null, primaryType = null, secondaryType = null;
+        List<String> moves = List.of();
+        int[] ivs = new int[6];
+        try {
+            Pokemon mon = PokemonCodec.decode(r.serializedNbt(), registries);
+            nature = PokemonLoreExtractor.nature(mon);
+            ability = PokemonLoreExtractor.ability(mon);
+            gender = PokemonLoreExtractor.gender(mon);
+            moves = PokemonLoreExtractor.moves(mon);
+            heldItem = PokemonLoreExtractor.heldItem(mon);
+            primaryType = PokemonLoreExtractor.primaryType(mon);
+            secondaryType = PokemonLoreExtractor.secondaryType(mon);
+            ivs = PokemonLoreExtractor.ivs(mon);
+        } catch (Throwable t) {
+            // Never break the snapshot over a single corrupt row.
+            CobblemonHome.LOG.warn("Lore decode failed for stored Pokémon {}: {}", r.pokemonUuid(), t.toString());
+        }
+        return new HomeSnapshotS2CPayload.Entry(
+                r.pokemonUuid(),
+                r.boxIndex(),
+                r.slotIndex(),
+                r.species(),
+                r.level(),
+                r.shiny(),
+                r.aspects(),
+                nature,
+                ability,
+                gender,
+                moves,
+                heldItem,
+                primaryType,
+                secondaryType,
+                ivs,
+                isOriginLegendary(r, regions, localRegion));
+    }
+
+    /**
+     * True only when a region registry exists, the row has an origin region, that region differs
+     * from the local one ignoring case, and the registry marks the species legendary there.
+     * Example: local "A" and origin "b" with a legendary species gives true; origin "a" gives
+     * false for any species.
+     */
+    private static boolean isOriginLegendary(StoredPokemonRow r, RegionRegistry regions, String localRegion) {
+        String originRegion = r.originRegion();
+        return regions != null && originRegion != null
+                && !originRegion.equalsIgnoreCase(localRegion)
+                && regions.isLegendary(originRegion, r.species());
+    }
 }
